While a zoom is under way, whether between two keyframes or in and out of a "zoom to region" callout, the point it is heading for can drift towards the edge of the frame, even leave it, and then come back. Moves that end at the picture's border can also arrive early and stop abruptly. The picture should travel steadily to its destination for the whole move. Held positions, timing and zoom level at each moment should stay as they are.

Both animated cases work the same way today. They ease a fraction, interpolate the zoom and the centre point separately with it, and pass the results to `centredOn`. That looks natural, but the translation that brings a point to the centre is proportional to the zoom as well as to the point's distance from the middle. Multiplying two interpolated values makes the translation quadratic in the eased fraction, while the scale is linear. Early in a zoom-in the picture therefore grows faster than it shifts, which pushes the target outwards.

Take a keyframe with zoom 1 at x 0.5, followed by one with zoom 4 at x 0.9. In device coordinates the target starts at 0.8. At an eased fraction of 0.3 the present lines give zoom 1.9 and centre 0.62, so `translateX` is about -0.456 and the target lands at about 1.06, outside the frame. At the end the translation is limited to -3 and the target rests at 0.2. It has gone out and come back. A callout whose `full` is 4 and whose `x` is 0.9 follows the same path, because it starts from zoom 1 at the middle.

The limit causes the second fault. With zoom 2 held and x going from 0.5 to 1.0, the translation already reaches its limit of -1 at an eased fraction of 0.5, and the picture stands still for the rest of the move. I could ease the centre with a different curve from the zoom, but that would only hide the first fault for some distances and would not touch this one. Interpolating the finished transforms handles both. I compute the limited transform at each end and blend scale and translation with one fraction.

Each point's position is then linear in the eased fraction, so it cannot reverse. In the first example, fraction 0.3 gives scale 1.9 and `translateX` -0.9, which puts the target at 0.62 on its way from 0.8 to 0.2. In the pan, fraction 0.5 gives -0.5 and the limit is reached only at the end. Coverage holds as well: the allowed translation is the scale minus one in either direction, so if both ends respect it, every blend does. I still clamp the blend, because float rounding could exceed the limit by a hair.

At fractions 0 and 1 I return the end transforms themselves, so a move meets the held positions exactly. The ramp and `t` calculations stay, and so does the smoothstep curve, which moves into one helper because both functions spell it out. A callout too short for its ramp to reach 1 still does not reach the full zoom, which is a separate question. A keyframe zoom below 1 has no valid translation range, and now it would fail throughout the adjoining moves instead of only where the blended zoom drops below 1. Keyframes are probably never set that low, but this should be checked.

`ExportJob` and `ZoomMatrixProvider` both use these functions, so they get the new path without changes of their own. Tests should pin the values above, check that a target's position changes in one direction only across a move, and check that the translation never exceeds the scale minus one. They should also confirm that the result at a keyframe's own time equals `centredOn` for that keyframe, and that the callout starts at scale 1.

@@ -5,7 +5,26 @@
  * translation. The translation is limited so the zoomed picture always covers the frame.
  */
 data class ZoomTransform(@JvmField val scale: Float, @JvmField val translateX: Float, @JvmField val translateY: Float) {
+    /**
+     * The zoom part of the way from this one (fraction 0) to the target (fraction 1). Scale and
+     * translation share the fraction, so each point of the picture moves in a straight line and
+     * never turns back. If both ends cover the frame, every zoom between them does too.
+     */
+    private fun towards(target: ZoomTransform, fraction: Float): ZoomTransform {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+        val zoom = scale + (target.scale - scale) * fraction
+        // Only rounding can exceed the limit here.
+        val limit = zoom - 1f
+        val tx = (translateX + (target.translateX - translateX) * fraction).coerceIn(-limit, limit)
+        val ty = (translateY + (target.translateY - translateY) * fraction).coerceIn(-limit, limit)
+        return ZoomTransform(zoom, tx, ty)
+    }
+
     companion object {
+        /** Smoothstep: starts and ends at rest, for a fraction between 0 and 1. */
+        private fun ease(fraction: Float): Float = fraction * fraction * (3f - 2f * fraction)
+
         /** Zoom that brings the point (x, y) (fractions of the frame, y down) to the centre. */
         @JvmStatic
         fun centredOn(zoom: Float, x: Float, y: Float): ZoomTransform {
@@ -29,10 +48,9 @@
             val a = sorted[next - 1]
             val b = sorted[next]
             val t = ((timeUs - a.time).toFloat() / (b.time - a.time)).coerceIn(0f, 1f)
-            val eased = t * t * (3f - 2f * t)
-            return centredOn(
-                a.zoom + (b.zoom - a.zoom) * eased, a.x + (b.x - a.x) * eased, a.y + (b.y - a.y) * eased
-            )
+            // Blend the finished transforms: blending zoom and centre apart lets the target drift.
+            val from = centredOn(a.zoom, a.x, a.y)
+            return from.towards(centredOn(b.zoom, b.x, b.y), ease(t))
         }
 
         /**
@@ -45,9 +63,8 @@
             if (callout.mode != CalloutStyle.Zoom || timeUs < callout.startUs || timeUs >= callout.endUs) return null
             val full = minOf(1f / callout.width, 1f / callout.height).coerceIn(1f, 4f)
             val ramp = minOf((timeUs - callout.startUs) / 400_000f, (callout.endUs - timeUs) / 400_000f).coerceIn(0f, 1f)
-            val eased = ramp * ramp * (3f - 2f * ramp)
-            val zoom = 1f + (full - 1f) * eased
-            return centredOn(zoom, 0.5f + (callout.x - 0.5f) * eased, 0.5f + (callout.y - 0.5f) * eased)
+            val rest = centredOn(1f, 0.5f, 0.5f)
+            return rest.towards(centredOn(full, callout.x, callout.y), ease(ramp))
         }
     }
 }
